`hexToRgb` turns hex and rgb colour strings into r, g, b, a, but an hsl string has no handling of its own and is treated as hex digits. A theme colour written as `hsl(210, 50%, 40%)` therefore cannot be used for contrast calculations. `hexToRgb` should accept `hsl(…)` and `hsla(…)` in both the comma and the space/slash notation, with the usual CSS angle units, hues beyond one turn and percentage alpha. Channels should come back as whole numbers. An hsl string that cannot be read should give opaque black. Hex and rgb strings must give the same results as today.

`hexToRgb` starts from a default of {0, 0, 0, 1} and returns early once it has filled in the parts of an rgb string. Everything else goes on to `c.removePrefix("#")` and is treated as hex digits. That suits "#f0a", but an hsl string has no "#" to remove and is not three or four characters long, so it leaves the short-form step unchanged and still full of letters, brackets and percent signs.

Take "hsl(210, 50%, 40%)". Under the present lines `hex` holds that whole string, and the code after the short-form step probably cuts it into two-character pieces such as "hs" and parses them in base 16. Whatever number comes out of that has nothing to do with the colour. The correct answer is {51, 102, 153, 1}, a medium blue, and the new branch gives exactly that.

The file can already compute this, because `hslToRgb` takes an object with h, s and l and returns three channels. Only the step from text to that object is missing. I therefore add a small parser that produces the object, and a branch in `hexToRgb` that passes it to `hslToRgb`. The alternative is to put the hsl arithmetic straight into `hexToRgb`, but then the same formula would live in two places. Nor do I want to ask callers to parse the string themselves, since `hexToRgb` is where a colour string becomes channels.

The branch sits after the rgb return and before the "#" is removed, so the rgb and hex paths run the same statements as before. It rounds each channel with `Math.round`, because `hslToRgb` works in doubles and hsl(0, 0%, 50%) comes out at 127.5 per channel, which becomes 128. Converting to Int keeps the values the same kind of whole number as the zeros in the default object. When the string has no alpha, the parser leaves "a" unset and the branch writes a plain 1, which matches the default.

CSS allows two notations, "hsl(210, 50%, 40%)" and "hsl(210deg 50% 40% / 80%)". Splitting on any run of whitespace, commas or slashes handles both with one expression, and the second string gives {51, 102, 153, 0.8}. Alpha may be a plain number or a percentage, so the parser divides by 100 only when the percent sign is there. Saturation and lightness are read on a 0 to 100 scale with or without the sign. They are limited to that range, and alpha is limited to 0 to 1, so an excessive value cannot push a channel outside 0 to 255.

Hue needs more care, because it is an angle and may carry deg, grad, rad or turn. The grad test has to come before the rad test, since a value in grads also ends with "rad". The angle is then reduced to 0 to 360 with a double modulo that also handles negative values. I do this in the parser rather than in `hslToRgb`, so HSL objects passed in directly give the results they give now. With this in place "hsl(-300, 100%, 50%)" is read as 60 degrees and gives {255, 255, 0, 1}.

For malformed input I use `toDoubleOrNull` and return null from the parser when a component is not a number or when there are not three or four parts. `hexToRgb` then returns its default {0, 0, 0, 1}. That seems better than filling in only some of the components, because a half-read colour would look plausible and be harder to notice. The prefix check is case-sensitive, so an uppercase "HSL(" is still not recognised.

Tests should pin down the comma and slash forms of the same blue, the 0.8 alpha from "80%", and the equivalence of 180deg, 200grad and 0.5turn. They should also cover the negative hue above, a saturation above 100%, and an incomplete string such as "hsl(210)" giving opaque black. A few hex and rgb strings belong beside them to show that those paths still give the same values.

@@ -2,8 +2,8 @@
  * Holds the tmx-ui global config and the colour helpers built on it. xConfig is one reactive
  * object shared by every page: getDefaultColor reads its primary colour, and setThemeDarkModel
  * reads its dark field to set the app theme. getDarkMode decides light or dark from a stored
- * preference or the system. The colour functions convert between names, hex or rgb strings, HSL
- * objects and relative luminance so callers can pick contrasting colours.
+ * preference or the system. The colour functions convert between names, hex, rgb or hsl strings,
+ * HSL objects and relative luminance so callers can pick contrasting colours.
  */
 package uni.UNI4632BFD
 
@@ -85,7 +85,7 @@
     return if (Regex("^-?\\d+(\\.\\d+)?$").matches(value.trim())) value.trim() + unit else value
 }
 
-// "#rgb"、"#rrggbb"、"#rrggbbaa"、"rgb(a)(…)" -> {r, g, b, a}
+// "#rgb"、"#rrggbb"、"#rrggbbaa"、"rgb(a)(…)"、"hsl(a)(…)" -> {r, g, b, a}
 fun hexToRgb(color: String): UTSJSONObject {
     val rgb = UTSJSONObject()
     rgb["r"] = 0; rgb["g"] = 0; rgb["b"] = 0; rgb["a"] = 1
@@ -95,6 +95,15 @@
         // 30)" gives {10, 20, 30, 1}.
         val parts = c.substringAfter("(").substringBefore(")").split(",")
         listOf("r", "g", "b", "a").forEachIndexed { i, k -> if (i < parts.size) rgb[k] = parseFloat(parts[i].trim()) }
+        return rgb
+    }
+    if (c.startsWith("hsl")) {
+        // Channels are rounded to whole numbers, so "hsl(210, 50%, 40%)" gives {51, 102, 153, 1}.
+        // A string that cannot be read keeps the default {0, 0, 0, 1}.
+        val hsl = parseHsl(c) ?: return rgb
+        val channels = hslToRgb(hsl)
+        listOf("r", "g", "b").forEachIndexed { i, k -> rgb[k] = Math.round(channels[i]).toInt() }
+        rgb["a"] = hsl.getNumber("a") ?: 1
         return rgb
     }
     var hex = c.removePrefix("#")
@@ -132,6 +141,36 @@
     return doubleArrayOf(hue(h + 1.0 / 3) * 255, hue(h) * 255, hue(h - 1.0 / 3) * 255)
 }
 
+// css 色相（无单位、deg、grad、rad、turn）-> 0-360 度；无法解析返回 null
+private fun parseHue(value: String): Double? {
+    // "grad" is tested before "rad" because it ends with the same letters.
+    val degrees = when {
+        value.endsWith("turn") -> value.removeSuffix("turn").toDoubleOrNull()?.times(360)
+        value.endsWith("grad") -> value.removeSuffix("grad").toDoubleOrNull()?.times(0.9)
+        value.endsWith("rad") -> value.removeSuffix("rad").toDoubleOrNull()?.let { Math.toDegrees(it) }
+        else -> value.removeSuffix("deg").toDoubleOrNull()
+    } ?: return null
+    // Any number of turns, in either direction, is reduced to one: -300 gives 60.
+    return (degrees % 360 + 360) % 360
+}
+
+// "hsl(210, 50%, 40%)"、"hsl(210deg 50% 40% / 80%)" -> {h, s, l, a}；无法解析返回 null
+private fun parseHsl(css: String): UTSJSONObject? {
+    // Commas, spaces and the slash before alpha all separate parts, so both notations work.
+    val parts = css.substringAfter("(").substringBefore(")").trim().split(Regex("[\\s,/]+"))
+    if (parts.size !in 3..4) return null
+    val hsl = UTSJSONObject()
+    hsl["h"] = parseHue(parts[0]) ?: return null
+    hsl["s"] = (parts[1].removeSuffix("%").toDoubleOrNull() ?: return null).coerceIn(0.0, 100.0)
+    hsl["l"] = (parts[2].removeSuffix("%").toDoubleOrNull() ?: return null).coerceIn(0.0, 100.0)
+    // Alpha is a 0-1 number or a percentage. A missing one is left unset.
+    if (parts.size == 4) {
+        val a = parts[3].removeSuffix("%").toDoubleOrNull() ?: return null
+        hsl["a"] = (if (parts[3].endsWith("%")) a / 100 else a).coerceIn(0.0, 1.0)
+    }
+    return hsl
+}
+
 // 相对亮度 0-1；type "hsla" 时 color 为 {h, s, l, a}，否则为 {r, g, b, a}
 fun getLuminance(color: UTSJSONObject, type: String): Number {
     val rgb = if (type == "hsla") hslToRgb(color) else doubleArrayOf(color.getNumber("r")?.toDouble() ?: 0.0, color.getNumber("g")?.toDouble() ?: 0.0, color.getNumber("b")?.toDouble() ?: 0.0)
